The adapter's row code is harder to follow than it should be. The part that builds a new row and the part that shows a pattern in a row are mixed together in one method. It also looks up the same path twice, once to log it and once to load it. The maintainer wants row creation and pattern display kept apart, and each path looked up only once. Nothing visible should change. Rows are still reused, the old image is still cleared before loading, the debug message stays the same, and failures are still logged rather than thrown.

Today `getView` does everything in one place. It copies `convertView` into `mView` and declares a `PatternHolder` as null. It then branches: if there is no row, it inflates `R.layout.item_backgroud`, builds a holder, finds `R.id.imgebackPattern`, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that a try block clears the image twice, logs `"background_path:"+paths.get(position)` and calls `imageLoader.displayImage(paths.get(position), holder.image)`. Any exception is passed to `Logger.logException`, and `mView` is returned.

There are two kinds of awkwardness. First, the path is fetched twice with `paths.get(position)`, even though the class already has `getPath(position)` for exactly that lookup. Second, the structure hides the real split. Inflating a row is a one-time thing per row. Binding a path to a row happens on every call. Because both share one method with a mutable `holder` local, a reader has to trace both branches to see that the binding code runs the same way either way.

I want `getView` to do three things only. It takes the recycled row or a fresh one, asks that row's holder to show the path for the position, and returns the row. Creating a fresh row moves into a small private method. That method inflates, builds the holder, fills in its `image` field and sets the tag. The `@SuppressLint("InflateParams")` annotation moves with it, because the null-parent inflate now lives there. Showing a path moves onto `PatternHolder` as a method that takes the path string. It does the two clears, the debug log and the `displayImage` call, so the path is read once and passed in. The comment about why both clears come first moves with those lines and stays true.

I am keeping `PatternHolder` as a non-static inner class. It is the natural place for the display step, but it needs the adapter's `tag` and `imageLoader`. As an inner class it can reach them without carrying extra references. I am also not giving it a constructor that takes the row. That is tempting, since `findViewById` could then live in the holder. But `PatternHolder` is public, and its implicit no-argument constructor is the only one anything outside could have used. Replacing it is not worth the small risk. So the new-row method sets `holder.image` itself, just as today, and the holder only gains behaviour.

I considered keeping the `if (mView == null)` branch and only pulling out the display step. That still leaves a null-initialised local and an else branch whose only job is a cast. A conditional that picks between `convertView` and a freshly built row, followed by one cast-and-show, reads better. I also thought about having the holder remember its row, so `getView` could return it. But then a bad tag would throw outside the try instead of being logged, as it is in the new shape. Returning the row variable directly avoids that.

Error handling has to stay as it is. Today everything from the first `setImageResource` to `displayImage` is inside the try, including both `paths.get` calls, but the cast of the tag to `PatternHolder` happens before the try. In the new shape the cast of the tag, the `getPath(position)` lookup and the whole display step all sit inside the same try. An out-of-range position, a missing tag or a loader failure is therefore still caught, logged, and followed by returning the row. Inflation stays outside the try, as it is now.

Take paths `["a.png", "b.png"]` and position 1 with a recycled row. Today the two clears run, then `"background_path:b.png"` is logged and `displayImage("b.png", image)` is called on the cached view. After the change the same clears, log text and load happen in the same order, on the same `ImageView` taken from the tag. The only difference is that `b.png` is looked up once through `getPath`. Now take position 2 with those two paths, or a row from a stale count. Both versions throw `IndexOutOfBoundsException` inside the try, log it, and return the row unchanged. One small detail: today the clears run before the failing `paths.get`, while now the lookup happens before `show` is entered. The stale row therefore keeps its old image instead of being blanked. Since that case only comes from a count mismatch, I accept it.

Nothing else in the class needs to change. `setPaths`, `getPath`, `getCount`, `getItem` and `getItemId` stay as they are. The constructor and the unused-looking `activity` field are untouched. The code that builds the adapter with `getActivity()` and an image loader, calls `setPaths` with its background paths and reads `getPath` on a tap probably never touches `PatternHolder`, so it compiles and behaves as before. The holder's doc comment needs one more sentence saying it now also shows a path in its row.

A test should check four things. A null `convertView` gives a row whose tag is a `PatternHolder` with a non-null `image`. Passing that row back as `convertView` returns the same instance without inflating again. `displayImage` gets exactly `getPath(position)` for that position's `ImageView`. An out-of-range position still returns the row and reports the exception through the logger instead of throwing.

The class-level summary at the top still describes the behaviour accurately, so it stays as written.

@@ -70,31 +70,12 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View mView = convertView;
-
-        PatternHolder holder = null;
-        if (mView == null) {
-
-            mView = inflater.inflate(R.layout.item_backgroud, null);
-            holder = new PatternHolder();
-            holder.image = (ImageView) mView.findViewById(R.id.imgebackPattern);
-
-            mView.setTag(holder);
-        } else {
-            holder = (PatternHolder) mView.getTag();
-        }
+        View mView = convertView == null ? newRow() : convertView;
 
         try {
-            // Both clears run before displayImage so a recycled row does not show the previous
-            // pattern while the new one loads.
-            holder.image.setImageResource(0);
-            holder.image.setImageBitmap(null);
-            Logger.logDebug(tag, "background_path:"+paths.get(position));
-            imageLoader.displayImage(paths.get(position), holder.image);
-
+            ((PatternHolder) mView.getTag()).show(getPath(position));
         }catch (Exception e){
             Logger.logException(e);
         }
@@ -102,11 +83,30 @@
         return mView;
     }
 
+    @SuppressLint("InflateParams")
+    private View newRow() {
+        View row = inflater.inflate(R.layout.item_backgroud, null);
+        PatternHolder holder = new PatternHolder();
+        holder.image = (ImageView) row.findViewById(R.id.imgebackPattern);
+        row.setTag(holder);
+        return row;
+    }
+
     /**
-     * Held in the row's tag to avoid repeated findViewById on recycled rows.
+     * Held in the row's tag to avoid repeated findViewById on recycled rows, and shows a pattern
+     * path in that row.
      */
     public class PatternHolder {
         ImageView image;
+
+        void show(String path) {
+            // Both clears run before displayImage so a recycled row does not show the previous
+            // pattern while the new one loads.
+            image.setImageResource(0);
+            image.setImageBitmap(null);
+            Logger.logDebug(tag, "background_path:"+path);
+            imageLoader.displayImage(path, image);
+        }
     }
 
 }
